The shortcuts in the home header (rank, task, dress, family) are matched against the saved home tabs only while the header binds its views. If the saved tabs change later, a newly enabled shortcut stays missing and a withdrawn one stays on screen. Reminder dots also ignore the shortcut they belong to, so a dot can show beside a hidden entry.

The shortcuts should follow the saved tabs whenever the home screen becomes visible again or new play-together data arrives. A shortcut whose tab is gone should return to its layout visibility, and a dot should show only beside a visible shortcut. Clicks and their stats events must stay as they are.

The header treats the saved home tabs as something to read during view binding and then forget. The block parses the list stored under sp_home_tab_key and sets a shortcut to VISIBLE for each tab named "1" to "4". Nothing in that block can be run again on its own, because it sits in the middle of the findViewById calls and the click listeners. It probably runs once per header instance.

The block also works in one direction only. Its own comment says that an entry whose tab is absent keeps the visibility the layout gives it, and that is true on a fresh view. If I simply called the same loop a second time, an entry that an earlier pass had made visible would stay visible after its tab was gone. So a repeatable version needs to know what the layout originally said, and not just which tabs are present now.

The dots have a related problem. setRedPointTip computes hasTaskRemind and hasDressRemind and writes the visibility of redPointTask and redPointDress from them, without looking at tv_home_pass or tv_home_dress. Whether the dot's entry is on screen plays no part. The two flags hold exactly the state that a later recalculation would need, but setRedPointTip uses them only for its own two visibility lines.

Two concrete cases show this. Say the saved tabs are "1" and "2" when the views are bound, and later become "1" and "3". Under the present lines the rank and task entries stay visible, and the dress entry keeps its layout visibility for as long as the header lives. With the new lines, the next refresh leaves rank visible, puts the task entry back to its layout visibility and makes the dress entry visible.

For the second case, take a tip with task_remind equal to 1 while no tab "2" is saved, and assume the layout hides the task entry. Today redPointTask becomes VISIBLE beside an entry that is not there. With the new lines the reminder is remembered, but the dot is set to GONE. If tab "2" is saved later, the next refresh shows the entry and its dot together, without waiting for another tip.

I want one object per shortcut that holds the tab name, the event id, the view, the optional dot and the action to run. HomeEntry does that. It records the view's visibility when it is constructed, which is before any tab has been applied, so that value is the layout's own. applyTab and applyRemind both end in updateRedPoint, so the rule for the dot exists once and holds whichever of the two inputs arrives last.

The smaller alternative is to keep the four separate findViewById branches, add an opposite branch to each and repeat the dot check in setRedPointTip. That would spread each shortcut over the tab loop, a click listener and the tip handler, with its layout visibility in yet another field. These places have to agree, and the dots already show what happens when they do not. Since the four click listeners also share the same shape, an event followed by a page, moving them into the same list is a natural part of the rewrite.

The next question is when to refresh. Re-attaching is an obvious moment, but returning from another activity does not normally detach the header, so a hook on attach alone would miss the most common way back to the home screen. onWindowVisibilityChanged covers that return, and the framework also calls it around attachment when the window is not GONE. I refresh only when the reported value is VISIBLE, because work done while the window is going away would not be seen.

Window visibility does not change while the user stays on the home screen, so I also refresh in setPlayTogether. HomeFragment calls that method with its play-together data, which makes it the point where new home content reaches the header. The refresh goes ahead of the entity handling and also runs for a null entity, because the saved tabs do not depend on that payload. I do not add a listener on the store, since I would have to check first whether SpStore offers one.

There is one subtle case around the dots. Before the first setRedPointTip call, the present code leaves both dots as the layout defines them. If the remembered reminder defaulted to false, the very first refresh would force the dots to GONE, which is a change nobody asked for. So hasRemind starts as null, and updateRedPoint returns early until a tip has been received.

The reminder rule itself stays as it is. Only a value of exactly 1 counts, and the dress entry has a reminder when either all_dress_remind or user_dress_remind is 1. The rank and family entries have no dot, so their redPoint is null and the tip handler does not touch them.

The click behaviour has to survive the move exactly. Rank still logs "40004" and picks "1001" for a user identity of 2 and "1002" otherwise. Task logs "40006" and opens the task center only when mineEntity is set. Dress logs "40007", and family logs "40009" before it looks at familyId, where a negative id still opens nothing. The actions are lambdas that call methods on the header, so mineEntity and familyId are read at click time and not when the list is built.

The parsing expression and its cast stay unchanged, and so does the stored key, because saved data depends on them. Parsing now happens more often, but only when the window becomes visible or play-together data arrives, which should be cheap for a short list of tabs. Tab names outside "1" to "4" match no entry and are still ignored. A duplicate name has no extra effect, because the check is plain membership.

A test should save tabs "1" and "2", build the header, save "1" and "3", dispatch a visible window state and check all four entries against their layout visibility. A second test should send task_remind as 1 without tab "2" and expect the dot to be GONE, then save the tab, call setPlayTogether(null) and expect both entry and dot to be VISIBLE. I would also pin that a refresh before any tip leaves the dots untouched, and that each shortcut logs its own event id once per click.

@@ -6,6 +6,9 @@
  * handlers use whatever was last set. The SVGA logo is loaded when the view is built, on each
  * attach and on each setPlayTogether call. The isLogoAnimating flag decides whether a load plays
  * the animation or holds frame 145, and every successful parse clears it.
+ * The rank, task, dress and family shortcuts follow the saved home tabs, which are read again each
+ * time the window becomes visible and on each setPlayTogether call. A reminder dot shows only while
+ * its shortcut is visible.
  */
 package com.cytano.planet.hall.ui.widget
 
@@ -55,8 +58,6 @@
     private var searchText: TextView? = null
     private var playTogetherGroup: Group? = null
     private var playTogetherList: RecyclerView? = null
-    private var redPointTask: View? = null
-    private var redPointDress: View? = null
     private var topBgView: View? = null
     private val playTogetherAdapter = HomePlayTogetherAdapter()
     // Data
@@ -70,10 +71,9 @@
     private var rootView: View? = null
 
     /**
-     * Set only by setRedPointTip, from the same values that drive the dots' visibility.
-     */
-    private var hasTaskRemind = false
-    private var hasDressRemind = false
+     * The rank, task, dress and family shortcuts, filled once the layout is inflated.
+     */
+    private var entries: List<HomeEntry> = emptyList()
 
     // Whether the next logo load plays the animation instead of holding frame 145
     private var isLogoAnimating: Boolean = true
@@ -93,77 +93,98 @@
         searchText = findViewById(R.id.tv_home_search)
         logoView = findViewById(R.id.home_logo)
         rootView = findViewById(R.id.root)
-        redPointTask = findViewById(R.id.red_point_task)
-        redPointDress = findViewById(R.id.red_point_dress)
         playTogetherList = findViewById(R.id.rvPlayTogether)
         playTogetherGroup = findViewById(R.id.groupPlayTogether)
         topBgView = findViewById(R.id.ivTopBg)
 
-        // Show the entries enabled by the saved home tabs
+        entries = createEntries()
+        entries.forEach { entry ->
+            entry.view.setOnClickListener {
+                StatsHelper.onEventBasic(context, entry.eventId)
+                entry.open()
+            }
+        }
+        refreshEntries()
+
+        findViewById<View>(R.id.tv_home_search).setOnClickListener {
+            StatsHelper.onEventBasic(context, "40003")
+            SearchActivity.open(context, 1)
+        }
+        findViewById<View>(R.id.tvPlayTogetherMore).setOnClickListener {
+            StatsHelper.onEventBasic(context, "40008")
+            HomeGameMoreFragment.start(context)
+        }
+        // The arrow icon repeats the text's handler, so both log "40008" and open the same page.
+        findViewById<View>(R.id.ivPlayTogetherMore).setOnClickListener {
+            StatsHelper.onEventBasic(context, "40008")
+            HomeGameMoreFragment.start(context)
+        }
+
+        setupPlayTogetherList()
+
+        loadLogoSvga("home_logo.svga", logoView, isLogoAnimating)
+    }
+
+    /**
+     * Must run before any tab is applied, because each entry records the visibility that the
+     * layout gives its view.
+     */
+    private fun createEntries(): List<HomeEntry> = listOf(
+        HomeEntry(TAB_RANK, "40004", findViewById(R.id.tv_home_rank), null) {
+            openRankList()
+        },
+        HomeEntry(
+            TAB_TASK, "40006", findViewById(R.id.tv_home_pass), findViewById(R.id.red_point_task)
+        ) {
+            openTaskCenter()
+        },
+        HomeEntry(
+            TAB_DRESS, "40007", findViewById(R.id.tv_home_dress), findViewById(R.id.red_point_dress)
+        ) {
+            app.keys.PageRouter.goUserDressShop()
+        },
+        HomeEntry(TAB_FAMILY, "40009", findViewById(R.id.tv_home_family), null) {
+            openFamily()
+        }
+    )
+
+    /**
+     * Shows the entries enabled by the saved home tabs. An entry whose tab is absent goes back to
+     * the visibility the layout gives it, and tab names that match no entry are ignored.
+     */
+    private fun refreshEntries() {
         val tabs = SpStore.parseList(
             SpStore.getInstance("sp_xun_tab_key").getString("sp_home_tab_key"),
             TabEntity.TabsDTO::class.java
         ) as List<TabEntity.TabsDTO>
-        // Only tab names "1" to "4" reveal an entry, and other names are ignored; an entry whose
-        // tab is absent keeps the visibility the layout gives it.
-        tabs.forEach { tab ->
-            when (tab.name) {
-                "1" -> findViewById<View>(R.id.tv_home_rank).visibility = View.VISIBLE
-                "2" -> findViewById<View>(R.id.tv_home_pass).visibility = View.VISIBLE
-                "3" -> findViewById<View>(R.id.tv_home_dress).visibility = View.VISIBLE
-                "4" -> findViewById<View>(R.id.tv_home_family).visibility = View.VISIBLE
-            }
-        }
-
-        findViewById<View>(R.id.tv_home_rank).setOnClickListener {
-            StatsHelper.onEventBasic(context, "40004")
-            // A user identity of 2 selects rank type "1001"; any other identity, or no user data
-            // yet, selects "1002".
-            val manager: Boolean = mineEntity?.user?.identity == 2
-            var rankType = if (manager) "1001" else "1002"
-            PageRouter.openPageWithTitle(
-                PageRouter.rankListUrl + "&hwdid=" + rankType, ""
-            )
-        }
-
-        findViewById<View>(R.id.tv_home_family).setOnClickListener {
-            StatsHelper.onEventBasic(context, "40009")
-            if (familyId == 0L) {
-                FamilySquareActivity.start(context)
-            } else if (familyId > 0L) {
-                FamilyHomeActivity.start(context, familyId)
-            }
-        }
-
-        findViewById<View>(R.id.tv_home_pass).setOnClickListener {
-            StatsHelper.onEventBasic(context, "40006")
-            // The task center opens only once setMineData has stored non-null data; before that
-            // the click only logs.
-            mineEntity?.let { PageRouter.openTaskCenter(it.task_h5_url, true) }
-        }
-
-        findViewById<View>(R.id.tv_home_dress).setOnClickListener {
-            StatsHelper.onEventBasic(context, "40007")
-            app.keys.PageRouter.goUserDressShop()
-        }
-
-        findViewById<View>(R.id.tv_home_search).setOnClickListener {
-            StatsHelper.onEventBasic(context, "40003")
-            SearchActivity.open(context, 1)
-        }
-        findViewById<View>(R.id.tvPlayTogetherMore).setOnClickListener {
-            StatsHelper.onEventBasic(context, "40008")
-            HomeGameMoreFragment.start(context)
-        }
-        // The arrow icon repeats the text's handler, so both log "40008" and open the same page.
-        findViewById<View>(R.id.ivPlayTogetherMore).setOnClickListener {
-            StatsHelper.onEventBasic(context, "40008")
-            HomeGameMoreFragment.start(context)
-        }
-
-        setupPlayTogetherList()
-
-        loadLogoSvga("home_logo.svga", logoView, isLogoAnimating)
+        val savedNames = tabs.map { it.name }
+        entries.forEach { entry ->
+            entry.applyTab(entry.tabName in savedNames)
+        }
+    }
+
+    private fun openRankList() {
+        // A user identity of 2 selects rank type "1001"; any other identity, or no user data
+        // yet, selects "1002".
+        val manager: Boolean = mineEntity?.user?.identity == 2
+        val rankType = if (manager) "1001" else "1002"
+        PageRouter.openPageWithTitle(
+            PageRouter.rankListUrl + "&hwdid=" + rankType, ""
+        )
+    }
+
+    private fun openTaskCenter() {
+        // The task center opens only once setMineData has stored non-null data; before that
+        // the click only logs.
+        mineEntity?.let { PageRouter.openTaskCenter(it.task_h5_url, true) }
+    }
+
+    private fun openFamily() {
+        if (familyId == 0L) {
+            FamilySquareActivity.start(context)
+        } else if (familyId > 0L) {
+            FamilyHomeActivity.start(context, familyId)
+        }
     }
 
     private fun setupPlayTogetherList() {
@@ -191,6 +212,15 @@
         logoView?.let { loadLogoSvga("home_logo.svga", it, isLogoAnimating) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back from another page does not re-attach the header, so the saved tabs are read
+        // again here.
+        if (visibility == VISIBLE) {
+            refreshEntries()
+        }
+    }
+
     fun setFamilyId(familyId: Long) {
         this.familyId = familyId
     }
@@ -202,6 +232,8 @@
     }
 
     fun setPlayTogether(entity: HomePlayTogetherEntity?) {
+        // The saved tabs may have changed while the header stayed on screen.
+        refreshEntries()
         // Forces the next logo load to animate; with a null entity nothing loads here, so the next
         // attach animates instead.
         isLogoAnimating = true
@@ -233,14 +265,16 @@
     }
 
     fun setRedPointTip(tipEntity: DressRedTipEntity) {
-        // Only a value of exactly 1 counts as a reminder; the dress dot shows if either dress flag
-        // is 1.
-        hasTaskRemind = tipEntity.task_remind == 1
-        hasDressRemind =
-            tipEntity.all_dress_remind == 1 || tipEntity.user_dress_remind == 1
-
-        redPointTask?.visibility = if (hasTaskRemind) VISIBLE else GONE
-        redPointDress?.visibility = if (hasDressRemind) VISIBLE else GONE
+        // Only a value of exactly 1 counts as a reminder; the dress entry has one if either dress
+        // flag is 1.
+        entries.forEach { entry ->
+            when (entry.tabName) {
+                TAB_TASK -> entry.applyRemind(tipEntity.task_remind == 1)
+                TAB_DRESS -> entry.applyRemind(
+                    tipEntity.all_dress_remind == 1 || tipEntity.user_dress_remind == 1
+                )
+            }
+        }
     }
 
     /**
@@ -312,4 +346,46 @@
             logoView.setLayoutParams(MarginLP)
         }
     }
+
+    /**
+     * One shortcut of the header: the saved tab that enables it, the event its click logs, its
+     * view, its reminder dot if it has one, and the page it opens.
+     */
+    private class HomeEntry(
+        val tabName: String,
+        val eventId: String,
+        val view: View,
+        private val redPoint: View?,
+        val open: () -> Unit
+    ) {
+        // The visibility to return to when the tab is no longer saved
+        private val layoutVisibility = view.visibility
+
+        // Null until the first reminder arrives; the dot keeps its layout visibility until then
+        private var hasRemind: Boolean? = null
+
+        fun applyTab(isSaved: Boolean) {
+            view.visibility = if (isSaved) View.VISIBLE else layoutVisibility
+            updateRedPoint()
+        }
+
+        fun applyRemind(remind: Boolean) {
+            hasRemind = remind
+            updateRedPoint()
+        }
+
+        private fun updateRedPoint() {
+            val remind = hasRemind ?: return
+            val isShown = view.visibility == View.VISIBLE
+            redPoint?.visibility = if (remind && isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Names of the saved home tabs that enable an entry
+        const val TAB_RANK = "1"
+        const val TAB_TASK = "2"
+        const val TAB_DRESS = "3"
+        const val TAB_FAMILY = "4"
+    }
 }
